Switching quickly between the order tabs can leave the list showing the wrong orders. Each tab tap starts a new list request without retiring the earlier ones. Whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. A request can also end up sending a later tab's state instead of the one that started it. The loading dialog can also disappear while the request for the current tab is still running. The list should always match the highlighted tab, and the dialog should stay up until that tab's data is in.

Today every tab case in RadioCheckedListener sets orderState and immediately calls new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR), then shows the loading dialog. The initial load in initViews does the same, and the cancel and delete tasks start another OrderListTask from their onPostExecute. None of these know about each other. Each task's onPostExecute dismisses the dialog, clears the shared list, refills it from its own reply and expands every group.

The first weakness is where the state comes from. OrderListTask reads orderState inside doInBackground, on the worker thread, at whatever moment the executor gets to it. If a task is still queued when the user taps another tab, it sends the new tab's osid instead of the one that created it. The field is written on the UI thread and read on another thread with no synchronisation, which makes the value it picks up even less predictable.

The second weakness is ordering. The executor name suggests it runs tasks in parallel, though I still have to check that. If it does, replies can come back in any order. Suppose the user taps "待付款" (orderState 1) and then "已完成" (orderState 6). Two requests go out, one with osid=1 and one with osid=6. If the osid=6 reply arrives first, the list briefly shows completed orders. Then the osid=1 reply arrives, clears the list and replaces it with unpaid orders, while the "已完成" indicator is the one coloured red. Nothing corrects this until the user taps again. Along the way, the first reply to arrive dismisses the dialog even though the request for the visible tab is still in flight.

What I want is for every list request to carry two values fixed on the UI thread when it starts. One is the state it asks for. The other is a sequence number that marks it as the newest request. In onPostExecute, a task whose number is no longer the newest drops its reply entirely. It does not clear the list, does not expand groups and does not dismiss the dialog, because a newer request is still pending and will dismiss it. A small activity-level counter, incremented each time a request starts, gives me the sequence number.

With that in place, the example above goes like this. The "待付款" tap creates request 1 with state 1, and the "已完成" tap creates request 2 with state 6. Request 1 sends osid=1 and request 2 sends osid=6, however the executor schedules them. If request 1's reply arrives last, its number is 1 while the latest is 2, so it returns early and the completed orders stay on screen. The dialog shown for the second tap is dismissed only when request 2's reply is handled.

I considered two other ways. One is to compare the reply's requested state with the current orderState. That breaks when the same state is requested twice: a tab tap and the reload after a cancel both use the current orderState. It also breaks when the user goes from tab A to tab B and back to A, since the oldest A reply would then pass the check. The other is to keep a reference to the running task and call cancel on it. AsyncTask.cancel does not necessarily stop the HTTP call inside SendPost.sendPostRequest. It would also move the dismissal logic into onCancelled, and I would need to track the cancel and delete reloads just as carefully. The counter is simpler, and it only touches this class's own tasks.

Because the same three steps now happen in four kinds of places (initial load, six tab cases, cancel reload, delete reload), I am folding them into one private helper in the activity. The helper bumps the counter, starts an OrderListTask with the new number and the current orderState, and optionally shows the dialog. The tab cases and the initial load pass true, as they show the dialog today. The cancel and delete reloads pass false, which keeps their present behaviour of not showing the dialog; the cancel task's existing comment saying so stays true. OrderListTask gets a constructor taking the two values as final fields, and doInBackground puts the captured state under "osid" instead of reading the field. The request's field names, page size and page number do not change, so the server sees exactly the same parameters as before.

The comment on orderState currently says it is read on the background thread as the osid parameter. That stops being true, so I am rewording it to say each task copies it when created. The javadoc on OrderListTask says it fetches for "the current orderState", and I am changing that to the state the task was created with. The class header and the tab listener's javadoc, with its osid=3 example, remain accurate.

Edge cases. The cancel and delete tasks still dismiss the dialog in their own onPostExecute, and that stays as it is. If a tab load is pending when a cancel reply arrives, the cancel's reload becomes the newest request and supersedes the tab load. The reload uses the current orderState, which is already the tab the user picked, so the result is still right for the highlighted tab. Calling dismiss on a dialog that is not showing already happens today, since the cancel reply dismisses it and then the reload dismisses again, so a second dismiss from the latest request is nothing new. A dropped reply never touches the list. The positions the broadcast receiver and the child-click listener use therefore always refer to the data actually on screen. The counter only increases and wraps only after about two billion requests, which is not a concern here.

Threading: the counter and orderState are both read and written only on the UI thread. That covers the helper, the tab listener, onPostExecute and the OrderListTask constructor. The background thread touches only the task's own final fields. This also removes the cross-thread read of orderState.

A test should pin down two things. First, once a second request has been started, the first request's onPostExecute leaves the list and the dialog untouched. Second, the osid sent equals orderState at the moment the task was created, even if orderState changes before doInBackground runs. For example, the osid=1 and osid=6 replies delivered in reverse order must leave the list holding the osid=6 result. A further case should start a tab load and then a cancel-triggered reload, and check that only the reload's reply fills the list.

@@ -65,10 +65,15 @@
     private View v_selectColor1, v_selectColor2, v_selectColor3, v_selectColor4, v_selectColor5, v_selectColor6;
     private OrderService orderService;
     /**
-     * Read on the background thread as the "osid" parameter. The tabs map to 0, 1, 3, 4, 6 and 7;
-     * no tab uses 2 or 5.
+     * Set by the tabs on the UI thread. Each OrderListTask copies it when it is created and sends
+     * that copy as the "osid" parameter. The tabs map to 0, 1, 3, 4, 6 and 7; no tab uses 2 or 5.
      */
     private int orderState = 0;//订单状态，在RadioGroup中设置其值
+    /**
+     * Number of the most recently started order list request. Only the task holding this number
+     * may fill the list, so a slower reply for an earlier request cannot overwrite a newer one.
+     */
+    private int latestOrderListRequest = 0;
     /**
      * Set from the launching intent in onCreate; it is null if that extra was not supplied.
      */
@@ -199,8 +204,7 @@
         orderExpandable.setAdapter(adapter);// 这里订单内容是可展开/缩放的，用expandableListView
 
         // This first load uses orderState 0, which matches the "all" tab.
-        new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        loading.show();
+        startOrderListTask(true);
 
         orderExpandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -236,6 +240,19 @@
     }
 
     /**
+     * Starts an order list request for the current orderState and makes it the latest one, so any
+     * request still running is ignored when its reply arrives. The dialog is shown only when
+     * showLoading is true; the request that is still the latest when its reply arrives dismisses it.
+     */
+    private void startOrderListTask(boolean showLoading) {
+        latestOrderListRequest++;
+        new OrderListTask(latestOrderListRequest, orderState).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        if (showLoading && loading != null) {
+            loading.show();
+        }
+    }
+
+    /**
      * Each case clears all six indicators, colours its own red, sets orderState and reloads. For
      * example, choosing the awaiting-shipment tab sets orderState 3, so the request sends osid=3.
      */
@@ -248,54 +265,57 @@
                     setSelectColor();
                     v_selectColor1.setBackgroundResource(R.color.red);//变为红色
                     orderState = 0;
-                    new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);//重新加载，但是是根据orderState的不同加载不同种类
-                    loading.show();
+                    startOrderListTask(true);//重新加载，但是是根据orderState的不同加载不同种类
                     break;
                 case R.id.radio_noPay://待付款
                     setSelectColor();
                     v_selectColor2.setBackgroundResource(R.color.red);
                     orderState = 1;
-                    new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                    loading.show();
+                    startOrderListTask(true);
                     break;
                 case R.id.radio_noSendGoods://待发货
                     setSelectColor();
                     v_selectColor3.setBackgroundResource(R.color.red);
                     orderState = 3;
-                    new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                    loading.show();
+                    startOrderListTask(true);
                     break;
                 case R.id.radio_readyGiveGoods://待收货
                     setSelectColor();
                     v_selectColor4.setBackgroundResource(R.color.red);
                     orderState = 4;
-                    new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                    loading.show();
+                    startOrderListTask(true);
                     break;
                 case R.id.radio_over://已完成
                     setSelectColor();
                     v_selectColor5.setBackgroundResource(R.color.red);
                     orderState = 6;
-                    new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                    loading.show();
+                    startOrderListTask(true);
                     break;
                 case R.id.radio_readyClose://待关闭
                     setSelectColor();
                     v_selectColor6.setBackgroundResource(R.color.red);
                     orderState = 7;
-                    new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                    loading.show();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the order list for the current orderState and replaces the list's contents with the
-     * result.
+                    startOrderListTask(true);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the order list for the state it was created with and, if it is still the latest
+     * request, replaces the list's contents with the result.
      */
     private class OrderListTask extends AsyncTask<Void, Void, String> {
+        // Both values are fixed on the UI thread when the task is created.
+        private final int requestNumber;
+        private final int requestedState;
+
+        OrderListTask(int requestNumber, int requestedState) {
+            this.requestNumber = requestNumber;
+            this.requestedState = requestedState;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
@@ -306,7 +326,7 @@
             // here.
             linkedHashMap.put("pageSize", 10);
             linkedHashMap.put("page", 1);
-            linkedHashMap.put("osid", orderState);
+            linkedHashMap.put("osid", requestedState);
 
             return SendPost.sendPostRequest(linkedHashMap, ignoreSign, "newHomenav.php", "personstoreorder", true);
         }
@@ -314,6 +334,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply for a request that has since been superseded is dropped, and the dialog is
+            // left for the newer request to dismiss.
+            if (requestNumber != latestOrderListRequest) {
+                return;
+            }
             if (loading != null) {
                 loading.dismiss();
             }
@@ -389,7 +414,7 @@
                 }
                 // Reloading with the current orderState lets the cancelled order move or disappear
                 // according to its new state. This reload does not show the loading dialog.
-                new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+                startOrderListTask(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -429,7 +454,7 @@
                 }
                 // The reload runs only if the reply parses as a JSON object. Otherwise the
                 // exception is printed and the list stays as it was.
-                new OrderListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+                startOrderListTask(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
